Tab badges can only be updated by hand today. Every screen that shows a count on a tab has to build the registry key from the prefix, fetch the count view and the notification frame separately, set the text, and decide itself when to hide the frame, as the dashboard does for its farms tab. Nothing remembers what a badge currently shows, large numbers are not capped, and there is no way to reset all badges at once. The tab container should offer a single call that sets a tab's count by its key, hides the badge at zero and caps large numbers. It should also be possible to read the last count back and to clear every badge.

The container already keeps everything a badge needs. When a tab is added through addTab or addTopTab, the count view from the indicator goes into tabNotificationRegistry under UPPER_NOTIFICATOR_PREFIX plus the key, and the notification frame goes into tabNotificationFrameRegistery under the bare key. The class comment says this is done "so badges can be updated later". Nothing in the class does that update, though. All it offers are two raw getters, getTextViewFromNotificationRegistry and getNotificationFrameLayout.

So every subclass repeats the same steps. The dashboard builds "upperNotificator_" plus its tab id by hand to get the count text view. It then calls getNotificationFrameLayout on the same id to flip visibility between INVISIBLE and VISIBLE. Any other host that wants a badge has to copy this, and each copy can get the key wrong or choose a different hiding rule. Nobody records the number that was set, so a caller that wants to increment a badge must parse the text back out of the view.

I want one public entry point that takes the tab key and a count. It should look up both views, store the count, and either hide the frame or show the formatted number. Its result should say whether a badge exists for that key, so a caller passing a wrong key can find out instead of failing silently.

Hiding at zero uses View.INVISIBLE rather than GONE. That is the value the dashboard already uses, and it keeps the indicator's layout from shifting as the badge comes and goes. When the frame is hidden I leave the count text alone. Nobody sees it, and the next non-zero count overwrites it.

Negative counts are clamped to zero before anything is stored. A caller that decrements below zero therefore gets a hidden badge and a stored count of zero, not "-1" on screen.

Large numbers need a cap, because the count view in the tab indicator is small. I add a public MAX_BADGE_COUNT of 99. Anything above it is shown as that number followed by "+". The cap is a named public constant so subclasses and tests can refer to it instead of repeating the literal. The stored count stays the real number, not the capped one, so reading it back gives what was set.

Two examples. For a tab added under key "1", setTabNotificationCount("1", 3) finds the count view under "upperNotificator_1" and the frame under "1", stores 3, sets the text to "3", makes the frame VISIBLE and returns true. A call with 150 stores 150, shows "99+" and returns true. A call with 0 stores 0, sets the frame to INVISIBLE and leaves the old text in place. With a key that no addTab or addTopTab call registered, both lookups return null and the method returns false without touching any map. Today each of these cases is two or three hand-written lines in the caller, with nothing stored.

To remember counts I add a third map, tabNotificationCounts, next to the two registries. The field comment currently says "Both maps are created in onCreate", which would now be false, so it changes to cover all three. The new map is created in onCreate beside the others. That keeps the existing rule: before onCreate all three are null, and after it all three exist.

The setter reads the count view through getTextViewFromNotificationRegistry, which already returns null while the registry is null. It reads the frame registry through its own null check. It only touches tabNotificationCounts after both views are found, and by then onCreate must have run, so that map exists too.

A read-back method, getTabNotificationCount, returns the stored count or 0 when nothing was stored or the map is not yet created. One consequence should be stated: a tab whose badge was never set through the new method reports 0, even though its frame is still visible with whatever the layout shows by default. The method reports what was set through the container, not what the view displays. Callers that keep updating badges by hand, as the dashboard does now, are not tracked.

Clearing all badges is the other common need, for example when the data behind a screen is reloaded. clearAllTabNotifications goes over the keys of the frame registry and sets each to zero. It iterates one map and writes to another, so there is no concurrent modification. It returns early if the frame registry is still null. It is protected because only the host itself should reset its own tabs.

Nothing existing changes behaviour. addTab and addTopTab still register the same views under the same keys, and new indicators keep their current default visibility, because hiding them on creation would change what every screen shows today. The three prefix constants keep their values. The dashboard's direct use of the getters keeps working unchanged and can move to the new call later. The setter and clearAllTabNotifications touch views, so they must run on the UI thread, and the setter's comment says so.

The class header comment gets one sentence saying that badges are set by key through the container, hidden at zero and capped. That makes the stated purpose of the registries match what the class now does with them.

A test should pin down several things. A count of 3 shows "3" and leaves the frame visible. One more than MAX_BADGE_COUNT shows "99+" while getTabNotificationCount returns the uncapped value. Zero and a negative count both hide the frame with View.INVISIBLE and read back as 0. An unknown key returns false and leaves the stored count at 0. After clearAllTabNotifications, every added tab reads back 0 with its frame invisible. A host started the same way as in the existing farm detail test is enough to run these against real indicators.

@@ -4,7 +4,9 @@
  * binds the host to a manager seeded with the state kept by onCreate, so onCreate must run before
  * any tab is added. Each tab indicator's title and count views go into one map under prefixed
  * keys, and its notification frame into another under the bare key, so badges can be updated
- * later. If no profile is cached when state is restored, the user is sent back to login.
+ * later. Badges are set by tab key through the container, which hides a tab's notification frame
+ * at a count of zero and caps large counts. If no profile is cached when state is restored, the
+ * user is sent back to login.
  */
 package com.ralvetec.t4c.activities;
 
@@ -39,6 +41,12 @@
     public static final String SUB_NOTIFICATOR_PREFIX = "subNotificator_";
     public static final String UPPER_NOTIFICATOR_PREFIX = "upperNotificator_";
 
+    /**
+     * Largest count shown as a number on a tab badge; anything above is shown as this value
+     * followed by "+", e.g. 150 gives "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public TabHost mTabHost = null;
     /**
      * Kept so that the lazily created LocalActivityManager can be given the saved state of the tab
@@ -47,10 +55,14 @@
     Bundle mSavedInstanceState;
     LocalActivityManager mLocalActivityManager;
     /**
-     * Both maps are created in onCreate, and until then they are null.
+     * These maps are created in onCreate, and until then they are null.
      */
     HashMap<String, TextView> tabNotificationRegistry;
     HashMap<String, FrameLayout> tabNotificationFrameRegistery;
+    /**
+     * Last count set per tab key through setTabNotificationCount, before any capping.
+     */
+    HashMap<String, Integer> tabNotificationCounts;
 
     public BaseTabActivity() {
         super();
@@ -141,6 +153,59 @@
     public FrameLayout getNotificationFrameLayout(String key) {
         // Returns null for a key that no addTab or addTopTab call registered.
         return this.tabNotificationFrameRegistery.get(key);
+    }
+
+    /**
+     * Shows the given count on the badge of the tab registered under key. A count of zero or
+     * less hides the tab's notification frame; a count above MAX_BADGE_COUNT is shown capped,
+     * e.g. "99+". Must be called on the UI thread.
+     *
+     * @param key   the key the tab was added with
+     * @param count the number to show
+     * @return true if the tab has a badge that was updated, false if no tab is registered
+     *         under key
+     */
+    public boolean setTabNotificationCount(String key, int count) {
+        TextView countView = getTextViewFromNotificationRegistry(UPPER_NOTIFICATOR_PREFIX + key);
+        FrameLayout frameLayout = this.tabNotificationFrameRegistery != null
+                ? this.tabNotificationFrameRegistery.get(key) : null;
+        if (countView == null || frameLayout == null) {
+            return false;
+        }
+
+        int shownCount = Math.max(count, 0);
+        this.tabNotificationCounts.put(key, shownCount);
+
+        if (shownCount == 0) {
+            // INVISIBLE keeps the indicator's layout stable while the badge is hidden.
+            frameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText(formatBadgeCount(shownCount));
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * @param key the key the tab was added with
+     * @return the last count set through setTabNotificationCount, or 0 if none was set
+     */
+    public int getTabNotificationCount(String key) {
+        if (this.tabNotificationCounts == null) {
+            return 0;
+        }
+        Integer count = this.tabNotificationCounts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Turns a positive count into badge text, capping it at MAX_BADGE_COUNT.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -200,6 +265,7 @@
 
         tabNotificationRegistry = new HashMap<String, TextView>();
         tabNotificationFrameRegistery =  new HashMap<String, FrameLayout>();
+        tabNotificationCounts = new HashMap<String, Integer>();
     }
 
     @Override
@@ -234,4 +300,16 @@
         this.mLocalActivityManager.dispatchResume();
     }
 
+    /**
+     * Hides the badge of every tab added so far and resets their counts to zero.
+     */
+    protected void clearAllTabNotifications() {
+        if (this.tabNotificationFrameRegistery == null) {
+            return;
+        }
+        for (String key : this.tabNotificationFrameRegistery.keySet()) {
+            setTabNotificationCount(key, 0);
+        }
+    }
+
 }
